The nutrition bar in the ration station screen sizes each point as a whole number of pixels by dividing the bar width by the nutrition maximum. This only lines up when the maximum divides the width evenly. With any other maximum, a complete meal stops short of the right edge and the red overflow cap floats apart from the preview segment. A maximum larger than the width leaves the bar empty. The bar should always scale to its full width, so that a full meal reaches the right edge, whatever the rules set as the maximum.

Today nutritionBar computes per as BAR_W / MreRules.MAX_NUTRITION in integer arithmetic. The filled part, the end of the preview segment and each divider all sit at some point count times per. The comment above the calculation admits the assumption behind this. If the maximum is 20, per is 7 and twenty points fill all 140 pixels exactly. That works only while 140 happens to be a multiple of the maximum, and the maximum lives in MreRules rather than here, so the bar quietly depends on a value this screen does not control.

When the maximum does not divide 140, the rounding loss piles up at the right end. A maximum of 24 gives per 5, so a full meal fills only 120 pixels and leaves a 20-pixel unfilled strip. The bar then reads as not quite full even when the number beside it shows 24 of 24. Worse, when a preview overflows, the red segment also stops at 120 while the 2-pixel red cap sits at BAR_W - 2. The warning is drawn as two separate pieces with a gap between them. A maximum above 140 makes per zero, so nothing is filled at all and every divider collapses onto the left edge.

Widening BAR_W is not the answer, because BAR_W is shared with the card layout. The nutrition and saturation figures are right-aligned at x + 16 + BAR_W, and the saturation bar uses the same width. Keeping per but stretching the last segment to absorb the remainder would also be odd. That makes one point visibly wider than the rest, and the preview segment would still be measured in the short unit. The honest fix is to place each boundary in proportion. The end of k points sits at k * BAR_W / MAX_NUTRITION, rounded down. The final boundary is then exactly BAR_W, and the rounding error is spread across the bar instead of dumped at the end.

I want one small helper, barOffset, for that mapping. The fill, the preview end and every divider need the same calculation, and the clamping belongs there too. Today fill and end each apply Math.min(MreRules.MAX_NUTRITION, ...) themselves. Moving the clamp into the helper keeps the rule that an overfull meal fills the bar without running past its edge, and adds a lower bound of zero. The lower bound is cheap and keeps a negative argument from drawing leftwards. Multiplying before dividing is safe here because the clamped points are at most the maximum and BAR_W is small.

For the current case the numbers do not move. Assume the maximum is 20, as the existing comment does. The old fill for have 14 is 14 * 7 = 98, and the new one is 14 * 140 / 20 = 98. With adding 8 the old end is min(20, 22) * 7 = 140, and the new end is 20 * 140 / 20 = 140. Dividers fall at 7, 14 and so on under both versions. So whenever the maximum divides 140 into at least three pixels per point the drawing is pixel-for-pixel identical, and nothing else in the screen needs to change.

For a maximum of 24 things differ. A full meal gave 120 before and now gives 140. Twelve points gave 60 before and now give 70. An overflowing preview with have 20 and adding 8 ended at 120 before, 18 pixels short of the red cap. It now ends at 140 and meets the cap, as the comment about the cap intends.

Dividers need one more thought. With per gone, nothing stops a large maximum from drawing a 1-pixel divider every pixel or two, which would paint the bar nearly black and hide the fill. I skip the dividers when the bar has fewer than three pixels per point, tested as BAR_W >= 3 * MreRules.MAX_NUTRITION. With a maximum of 20 this is 140 >= 60, so the dividers stay exactly as they are, alternating darker on even points. Only a crowded scale loses them.

The edge cases follow from the helper. Have 0 gives fill 0, so the filled block and its highlight are still skipped by the fill > 0 guard. Adding 0 still skips the preview segment. When have alone already reaches the maximum, fill and end are both BAR_W, the segment has zero width, and only the cap marks the overflow, as before. A maximum of zero would still divide by zero. That is no worse than today and would be a broken rule set anyway.

Several comments have to follow. The Javadoc on the pixel constants says nutritionBar divides BAR_W by the maximum to size each point's segment, which stops being true. The method's doc hardcodes "Nutrition 0-20". The worked example in the preview comment talks about per 7. The divider comment needs to mention the crowding rule. I reword all four to describe proportional placement, and keep the 14 + 8 example because its values are unchanged.

A test for this would best target barOffset, since it is pure arithmetic. Zero maps to 0, the maximum and anything above it map to BAR_W, a negative count maps to 0, and the offsets never decrease as the point count grows. For a maximum that divides 140, each offset should also equal the old point count times per, which pins down that the common case is unchanged.

@@ -25,8 +25,8 @@
 /** Vanilla-style menu of the ration assembler. */
 final class MreStationScreen extends AbstractContainerScreen<MreStation.StationMenu> {
     /**
-     * Pixel offsets from the panel's top-left corner; nutritionBar divides BAR_W by the nutrition
-     * maximum to size each point's segment.
+     * Pixel offsets from the panel's top-left corner; nutritionBar maps nutrition points onto BAR_W
+     * in proportion to the nutrition maximum, so a full meal always ends flush at the right edge.
      */
     static final int W = 176, H = 238, CARD_Y = 30, CARD_H = 54, TOTALS_Y = 87, TOTALS_H = 36,
             BUTTON_Y = 126, STATUS_Y = 145, BAR_X = 16, BAR_W = 140;
@@ -190,31 +190,39 @@
         Ui.inventory(g, x + 7, y + 158 - 1);
     }
 
-    /** Nutrition 0-20 with the meal already in it and what hovering adds: faint green while the meal
-     *  still fits, red where it would pass the limit. */
+    /** Nutrition from 0 to MreRules.MAX_NUTRITION with the meal already in it and what hovering
+     *  adds: faint green while the meal still fits, red where it would pass the limit. */
     private static void nutritionBar(GuiGraphics g, int x, int y, int have, int adding, boolean over) {
-        // per is integer pixels per point; if the maximum is 20, per is 7 and twenty points fill
-        // all 140 pixels exactly.
-        int per = BAR_W / MreRules.MAX_NUTRITION;
         g.m_280509_(x, y, x + BAR_W, y + 5, 0xFF354C59);
         g.m_280509_(x, y + 4, x + BAR_W, y + 5, 0xFF0A1218);
-        // Clamped so an overfull meal fills the bar without running past its right edge.
-        int fill = Math.min(MreRules.MAX_NUTRITION, have) * per;
+        // Clamped so an overfull meal fills the bar without running past its right edge; points
+        // map through barOffset, so a full meal reaches BAR_W whatever the maximum is.
+        int fill = barOffset(have);
         if (fill > 0) {
             g.m_280509_(x, y, x + fill, y + 5, NUTRITION);
             g.m_280509_(x, y, x + fill, y + 1, 0x55FFFFFF);
         }
         if (adding > 0) {
-            // The preview segment runs from fill to the clamped sum. Example with per 7 and
-            // maximum 20: have 14 and adding 8 gives fill 98 and end 140, and an overflow adds a
-            // 2-pixel red cap at the right edge.
-            int end = Math.min(MreRules.MAX_NUTRITION, have + adding) * per;
+            // The preview segment runs from fill to the clamped sum. Example with maximum 20:
+            // have 14 and adding 8 gives fill 98 and end 140, and an overflow adds a 2-pixel red
+            // cap at the right edge, which the segment always meets.
+            int end = barOffset(have + adding);
             g.m_280509_(x + fill, y, x + end, y + 5, over ? 0xFFED7369 : 0xFF2F8D8C);
             if (over) g.m_280509_(x + BAR_W - 2, y - 1, x + BAR_W, y + 6, 0xFFED7369);
         }
-        // A divider after each point, darker on even points.
-        for (int i = 1; i < MreRules.MAX_NUTRITION; i++)
-            g.m_280509_(x + i * per, y, x + i * per + 1, y + 5, i % 2 == 0 ? 0x99000000 : 0x44000000);
+        // A divider after each point, darker on even points, left out when a point is narrower
+        // than three pixels so the dividers do not blacken the bar.
+        if (BAR_W >= 3 * MreRules.MAX_NUTRITION)
+            for (int i = 1; i < MreRules.MAX_NUTRITION; i++) {
+                int d = barOffset(i);
+                g.m_280509_(x + d, y, x + d + 1, y + 5, i % 2 == 0 ? 0x99000000 : 0x44000000);
+            }
+    }
+
+    /** Pixels from the bar's left edge to the end of the given number of points, clamped to
+     *  0..MAX_NUTRITION and rounded down, so MAX_NUTRITION points land exactly on BAR_W. */
+    private static int barOffset(int points) {
+        return Math.max(0, Math.min(MreRules.MAX_NUTRITION, points)) * BAR_W / MreRules.MAX_NUTRITION;
     }
 
     /**
